The waybill detail fragment can only be configured once its view already exists. The host creates it and immediately sets the top margin and the waybill, but both setters reach straight into the layout, so a call that arrives before the view is created probably fails. When the view is later rebuilt, for example coming back from the back stack, the detail area comes up empty and unshifted. Values the host sets should be kept and applied whenever the view is created or recreated. Calls made after the view exists should keep working exactly as they do today.

Right now setData stores the bean in mBean and then at once picks a sub view from getSubWaybillStatus, wraps it in a WayBillDetailContext and calls showView with requireActivity() and getBinding().flParent, followed by loadData. setTopMargin casts getBinding().flParent.getLayoutParams() to FrameLayout.LayoutParams, sets topMargin to SizeUtils.dp2px(margin) and writes the params back. Both methods therefore assume the binding is already inflated. initView, which the base class probably calls once the binding exists, does nothing.

The host builds the fragment with new WayBillDetailDFragment() and then calls setTopMargin(90) and setData(mBean). Whether those calls land after the view exists depends entirely on how the host's transaction is timed. If they come first, getBinding() is most likely still null, and the margin call fails on flParent before anything is shown. Even when the timing works, the fragment only keeps the bean and forgets the margin. When the view is destroyed and created again, flParent comes back empty because nothing in initView rebuilds it. Setting the margin and the data is part of this fragment's own job, so it should be able to accept both at any point in its life.

I want each setter to record its value first, and to touch the layout only when a view exists. initView then replays whatever has been recorded. mBean already holds the bean, so I add one more field for the margin: a nullable Integer holding the dp value, with null meaning "never set". Using an int with a sentinel would mean picking a value such as 0 or -1 that a host might really want, and a null Integer avoids that.

To decide whether the layout can be touched I use getView() == null. That is plain Fragment API and exactly tracks the window between onDestroyView and the next onCreateView. It also rules out the unattached case that the comment on requireActivity warns about, since a fragment that has a view is attached. I could check getBinding() instead, but the base class may keep a stale binding after the view is destroyed, which I would still have to check. getView() carries no such doubt. initView does not go through this check. It calls the apply helpers directly, because during view creation getView() may not be set yet while the binding already is.

The existing bodies move into two private helpers so that the setter path and the initView path share them. showDetail holds the status switch and the context setup. applyTopMargin holds the cast, the dp2px conversion and setLayoutParams. setData becomes: store mBean, return early when there is no view, otherwise showDetail(bean). setTopMargin becomes: store the dp value, return early when there is no view, otherwise applyTopMargin(margin). When the view exists, each public method runs the same statements in the same order as today. Repeated setData calls still build a fresh sub view and context every time, and the cast still throws if flParent's params are not FrameLayout params.

In initView I apply the margin before the data, so the sub view is attached to a container that is already in its final place. Both steps are guarded by their stored values being non-null. A fragment that was never configured therefore behaves as it does now, with an empty initView. After a view recreation both stored values are replayed, which fills the gap of the empty detail area.

Some edge cases stay as they are. A bean whose status is null still throws a NullPointerException in the switch; the only difference is that a deferred bean throws it from initView instead of from setData. The existing comment, which now sits in showDetail, stays accurate. Unlisted statuses such as "12" still get the finished view. The file header comment describes setData and setTopMargin as acting immediately, so I extend it to say that values given before the view exists are kept and applied when the view is created.

Take two examples. If the host calls setTopMargin(90) before the view exists, today getBinding() is probably null and the call fails. With the change, 90 is stored, and initView later sets topMargin to dp2px(90), about 180 px on a density 2 screen. If setData receives a bean with status "3" before the view exists, today requireActivity or getBinding fails. With the change it is stored, and on creation initView builds a WayBillDetailUnFinishedView("3") and loads the bean into it. The same two calls made after the view exists give exactly what they give now.

A test should pin down three things. First, calling setTopMargin and setData on a fresh instance must not throw, and once the fragment is attached through the existing screen helper, flParent's top margin equals dp2px of the stored value and holds the sub view for the bean's status. Second, a call made after attachment takes effect immediately. Third, after the view is recreated, flParent again carries the margin and a sub view. The clock-in test already obtains the fragment through WayBillScreens.fragment, so these cases probably fit beside it.

No other file needs to change. The public signatures of setData and setTopMargin stay the same, and no new imports are needed because getView and Integer come from Fragment and java.lang.

@@ -1,8 +1,9 @@
 /*
  * Shows a waybill detail whose layout depends on the sub waybill status. setData picks a sub view
  * for that status, wraps it in a WayBillDetailContext, attaches it to flParent and loads the bean
- * into it, while setTopMargin moves flParent down. onDestroy also stops the shared location
- * manager.
+ * into it, while setTopMargin moves flParent down. Both values may be set before the view exists;
+ * they are kept and applied from initView whenever the view is created or recreated. onDestroy
+ * also stops the shared location manager.
  */
 package com.zennolor.module_waybill.driver.detail.ui.detail;
 
@@ -25,6 +26,9 @@
 
     private WaybillAllInfoBean mBean;
 
+    // top margin in dp requested through setTopMargin, null until the host sets one
+    private Integer mTopMarginDp;
+
     @Override
     protected FragmentWaybillDDetailBinding getViewBinding(LayoutInflater inflater,
                                                            ViewGroup container) {
@@ -38,7 +42,13 @@
 
     @Override
     protected void initView() {
-
+        // replay what the host set before (or while) the view did not exist
+        if (mTopMarginDp != null) {
+            applyTopMargin(mTopMarginDp);
+        }
+        if (mBean != null) {
+            showDetail(mBean);
+        }
     }
 
     @Override
@@ -47,7 +57,16 @@
     }
 
     public void setData(WaybillAllInfoBean bean){
-            mBean =bean;
+        mBean = bean;
+        if (getView() == null) {
+            // not created yet; initView shows mBean once flParent exists
+            return;
+        }
+        showDetail(bean);
+    }
+
+    // Builds the sub view for the bean's status and loads the bean into it.
+    private void showDetail(WaybillAllInfoBean bean){
         // A null status makes the switch below throw a NullPointerException.
         String status = bean.getSubWaybillStatus();
         WayBillDetailParentView view;
@@ -81,6 +100,15 @@
     }
 
     public void setTopMargin(int margin){
+        mTopMarginDp = margin;
+        if (getView() == null) {
+            // not created yet; initView applies mTopMarginDp once flParent exists
+            return;
+        }
+        applyTopMargin(margin);
+    }
+
+    private void applyTopMargin(int margin){
         // The cast throws unless flParent's params are FrameLayout params; margin is in dp, so 8
         // gives about 16 px on a density 2 screen, and setLayoutParams reapplies the changed
         // params.
